When this watcher is built with a callback whose type does not fit its mode, the first text event crashes with a bare ClassCastException. The stack trace shows which cast failed. It does not show which mode the watcher was built with or what it was actually given. Several owners share this class, so finding the faulty construction site means guesswork. Before the existing failure, the watcher should log the event, its mode, the type that mode expects and the class it received. Correctly wired watchers must behave exactly as today and log nothing.

The watcher keeps an int `mode` and a `KeyEvent.Callback`, and each handler casts the callback to whatever type the mode implies. In afterTextChanged, mode 0 casts to DrawerSearchView, mode 1 to MainActivity and mode 2 to SearchActivity. In onTextChanged, mode 3 casts to the appcompat SearchView, and every other mode that reaches the default branch is treated as the Material SearchView. Nothing checks the pairing when the watcher is constructed. A wrong pairing only shows up when the user first types, as a ClassCastException thrown from inside a framework text callback.

That exception is the weakness. The stack trace points into this class, but it cannot show the `mode` value or where the watcher was created. Since one class serves five kinds of owner, the trace alone does not say whether the wrong number or the wrong callback was passed. A diagnostic line that names the handler, the mode, the expected class and the actual class narrows this down at once.

I want to log without changing what happens next. Throwing a more descriptive exception, or skipping the cast when the type is wrong, would change observable behaviour. Callers and tests that expect today's ClassCastException would see something different, and skipping would hide the bug. So the check only logs, and the original cast still runs and fails exactly as before. A single private helper takes the expected class and the handler name. It does nothing when `expected.isInstance(callback)` holds and otherwise calls Log.e. Each cast site calls it first. One helper keeps the message format the same across all five branches and keeps each call site to one line.

This needs an `android.util.Log` import and a tag constant. I use Log.e because the line always comes just before a crash, so it should not be filtered out at lower levels. The messages carry only the handler name, class names and the mode number. The typed text `s` never appears, so nothing the user types ends up in the log.

Null is the edge case. `isInstance(null)` is false, so a null callback is logged as "null". The cast of null then succeeds and the failure becomes a NullPointerException at the first member access, for example on `updateSearch` or `countText`. The log line matters even more there, because an NPE says even less about the cause. A correctly typed callback always passes the check, so a properly wired watcher logs nothing. Each keystroke on a working watcher only costs one `isInstance` call. beforeTextChanged does no cast, so it needs no check. The afterTextChanged default branch, reached by every mode other than 0 to 2, also does nothing, so it stays silent.

Take a watcher built as mode 1 with a DrawerSearchView as callback, and type one character. Today afterTextChanged throws ClassCastException at the `(MainActivity) callback` cast and logs nothing. With the check, it first logs "afterTextChanged: mode 1 expects com.example.feedback_client.MainActivity but callback is launcher.novel.launcher.app.DrawerSearchView" under the tag, then throws the same exception. For mode 1 with a real MainActivity, typing 1001 characters still sets the counter to "1001 / 1000" and turns it red, with no log line.

The second example is onTextChanged. A watcher built with mode 4 and an appcompat SearchView goes to the default branch. There it now logs "onTextChanged: mode 4 expects com.google.android.material.search.SearchView but callback is androidx.appcompat.widget.SearchView" before the existing cast fails. Modes 0 to 2 still return early in onTextChanged without any check. Their casts happen later in afterTextChanged, which is where they are checked.

A test should pin down two things. First, each mode with a matching callback produces no Log.e call and the same side effects as now. Second, each mode with a mismatched callback produces exactly one error line naming the mode, the expected class and the actual class, and still throws ClassCastException. The header comment about ClassCastException stays true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,9 +28,23 @@
 
     public final KeyEvent.Callback callback;
 
+    private static final String TAG = "MessageTextWatcher";
+
     public MessageTextWatcher(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.callback = callback;
+    }
+
+    // Logs which owner type this mode expects when the callback is something else, so the
+    // ClassCastException (or NullPointerException) that follows can be traced to its mode.
+    // The cast at the call site still runs and fails exactly as it would without this check.
+    private final void logIfMismatched(Class<?> expected, String event) {
+        if (expected.isInstance(this.callback)) {
+            return;
+        }
+        String actual = this.callback == null ? "null" : this.callback.getClass().getName();
+        Log.e(TAG, event + ": mode " + this.mode + " expects " + expected.getName()
+                + " but callback is " + actual);
     }
 
     private final void onAfterEditable(Editable s) {}
@@ -58,10 +73,12 @@
         KeyEvent.Callback callback = this.callback;
         switch (i) {
             case 0:
+                logIfMismatched(DrawerSearchView.class, "afterTextChanged");
                 ((DrawerSearchView) callback).updateSearch(false);
                 // This re-runs the drawer search on each edit, passing false.
                 break;
             case 1:
+                logIfMismatched(MainActivity.class, "afterTextChanged");
                 MainActivity mainActivity = (MainActivity) callback;
                 // The counter shows the current length as "n / 1000". For example, typing the
                 // 1001st character shows "1001 / 1000" and changes the counter's text color.
@@ -72,6 +89,7 @@
                 }
                 break;
             case 2:
+                logIfMismatched(SearchActivity.class, "afterTextChanged");
                 SearchActivity searchActivity = (SearchActivity) callback;
                 // The full text is stored as the query before filterResults runs, and the view
                 // gets the results list only after filtering.
@@ -103,6 +121,7 @@
                 // Modes 0 to 2 only react after the change, in afterTextChanged.
                 return;
             case 3:
+                logIfMismatched(SearchView.class, "onTextChanged");
                 SearchView searchView = (SearchView) callback;
                 android.widget.TextView queryText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                 // The emptiness check reads the SearchView's own query field rather than the
@@ -117,6 +136,7 @@
                 s.toString();
                 break;
             default:
+                logIfMismatched(com.google.android.material.search.SearchView.class, "onTextChanged");
                 // Material's SearchView shows its clear button only while there is text.
                 ((com.google.android.material.search.SearchView) callback).findViewById(com.google.android.material.R.id.search_view_clear_button).setVisibility(s.length() > 0 ? View.VISIBLE : hidden);
                 break;
